The senior-options test is named as though it proves the saved server address is used, but it only proves that the typed ip and port are written to the "userInfo" preferences. Every login in these tests types the server fields again, so nothing shows that a fresh start fills them back in and logs in against them. The same gap leaves "the form waits for a tap" untested after a restart with auto-login off. The tests should be able to log in with the server fields left exactly as the screen holds them, and use that to check both cases.

Today the login helper always does the same thing before it taps the button. It makes the server fields visible through the senior button if they are hidden, types 127.0.0.1 into serverip, types the given port into serverport, and then fills in the user name and password. The screen's own idea of which server to use is therefore always overwritten. Whatever the app restores from "userInfo" at start-up is replaced before the login runs.

That is why the senior test stops halfway. It logs in with port 15011, sees "Login failed", and checks that ServerIp and ServerPort in the preferences read 127.0.0.1 and 15011. Then it logs in again with "15010" typed in and reaches the main screen. The saving is covered, but the use is not. A restart could leave the fields empty, or a login could ignore them, and this test would still pass, because the helper supplies the values itself.

The auto-login test has the same blind spot in its middle section. Its comment says that with the box unticked, the next start shows the form and waits for a tap. The lines after the restart only check that three idle seconds open nothing, that login_rl is visible and that the box is clear. The tap never happens on the restored form. The next login types the port again, so it proves nothing about what the restart left behind.

What I want is a way for a test to say "leave the server fields alone". The helper already takes the port as a string, and every current call passes one. So I let a null port mean: do not tap senior, do not type the ip, do not type the port. Only the user name and password are filled in before the tap. That is the smallest option that fits the helper's shape. A separate method would repeat the user, password, tap and settle steps. A boolean flag next to a port that would then be ignored reads worse than a null port. The existing callers all pass a non-null port, so their behaviour does not change. The guard around the senior tap moves inside the new branch with its comment unchanged.

With that option in place, the senior test can finish its job. After the failing attempt on 15011 it starts a new process and opens login again. The server fields should still be GONE, because they start hidden, yet their text should read 127.0.0.1 and 15011. A login with a null port then goes to the saved 15011 and shows "Login failed" again. That is the proof that the restored values are really the ones used. Only then does the test type 15010, log in and reach the main screen. I also check that ServerPort now reads 15010, so that a typed port replaces the saved one. The preferences object has to be fetched again from the new login screen, because the old one belongs to the previous process.

Consider one example. A restart that fills nothing back in would leave serverport empty. Under the present lines nobody looks, and the helper types "15010" anyway. Under the new lines the text check fails at once, because "" is not "15011". Consider another. A restart that fills the field but logs in against some default port would give a login that still fails or succeeds for the wrong reason. Now the null-port login must produce exactly "Login failed", the toast that port 15011 gives elsewhere in the file.

In the auto-login test, the unticked restart is the natural place for the tapped login. After the three idle seconds I check that serverport still reads 15010 from the last login. Then the box is ticked again as before, and the login goes through with a null port and reaches the main screen with logintype 1. That tap is the "waits for a tap" the comment promises, and it runs against the restored server. Ticking the box before this login is still what makes the following start log in by itself, so the last section keeps working unchanged. I rewrite its comment to cover both points.

There is one edge case. In a new process the server fields are hidden, and a null-port login does not tap senior. The login therefore relies on the app reading the EditText text whatever its visibility. That is probably so, since the auto-login path also logs in with the form hidden behind a dialog. The next call in the senior test passes "15010". It sees serverip is not VISIBLE and taps senior as before, so that later step needs no change. I also assume, probably rightly, that the app restores ip and port even when remember_pwds is false. The new assertions pin that down explicitly rather than assume it silently.

The class comment says the helpers fill the login form. I extend it so that it says they can leave the saved server in place. The helper's own Javadoc says that a null port keeps the fields as the screen holds them. The senior test's trailing comment, "The right port afterwards logs in", moves to sit after the restart checks, since that is now where the right port is typed.

No check is loosened. Every existing assertion stays, and the first, try, register, change-password and back tests keep their current calls. The new assertions cover the restored field text, the hidden state after restart, the failure through the saved port, the overwritten saved port, and a successful hand login through restored fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, register and change-password screens through Robolectric. Each test starts
  * from a fresh process via AppDriver.newProcess and reaches the login screen from the guide.
- * Helpers fill the login form, wait for toasts, and hand each finished screen's result back to
+ * Helpers fill the login form (or leave its saved server fields as they stand), wait for toasts,
+ * and hand each finished screen's result back to
  * login, because the activities are built one by one rather than by a real task stack. The tests
  * check several things. Each bad field yields its own toast while the screen stays open. A good
  * login finishes login and opens the main screen with logintype 1. The server address and the
@@ -67,15 +68,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Fills the form (server shown by the senior button) and taps login. */
+	/**
+	 * Fills the form (server shown by the senior button) and taps login. A null port leaves the
+	 * server fields untouched, so the login goes to whatever ip and port the screen already holds,
+	 * such as the saved ones filled back in at start.
+	 */
 	private static void login(LoginActivity login, String user, String password, String port) {
-		// The server fields start hidden and senior toggles them. Tapping it without this check
-		// would hide them again on a second login from the same screen.
-		if (login.findViewById(R.id.serverip).getVisibility() != View.VISIBLE) {
-			AppDriver.tap(login, R.id.senior);
+		if (port != null) {
+			// The server fields start hidden and senior toggles them. Tapping it without this check
+			// would hide them again on a second login from the same screen.
+			if (login.findViewById(R.id.serverip).getVisibility() != View.VISIBLE) {
+				AppDriver.tap(login, R.id.senior);
+			}
+			AppDriver.type(login, R.id.serverip, "127.0.0.1");
+			AppDriver.type(login, R.id.serverport, port);
 		}
-		AppDriver.type(login, R.id.serverip, "127.0.0.1");
-		AppDriver.type(login, R.id.serverport, port);
 		AppDriver.type(login, R.id.username, user);
 		AppDriver.type(login, R.id.passwd, password);
 		AppDriver.tap(login, R.id.login_btn);
@@ -148,14 +155,27 @@
 		assertEquals(View.GONE, login.findViewById(R.id.serverip).getVisibility());
 
 		// Port 15011 fails to log in, yet the typed ip and port are already saved under userInfo.
-		// The right port afterwards logs in.
 		login(login, "demo", "demo123", "15011");
 		toast("Login failed");
 		SharedPreferences prefs = login.getSharedPreferences("userInfo", 0);
 		assertEquals("127.0.0.1", prefs.getString("ServerIp", null));
 		assertEquals("15011", prefs.getString("ServerPort", null));
+
+		// A new process fills both server fields back in while they stay hidden. A login that
+		// leaves them alone goes to the saved port 15011 and fails the same way.
+		AppDriver.newProcess();
+		login = AppDriver.openLogin();
+		assertEquals(View.GONE, login.findViewById(R.id.serverip).getVisibility());
+		assertEquals("127.0.0.1", text(login, R.id.serverip));
+		assertEquals("15011", text(login, R.id.serverport));
+		login(login, "demo", "demo123", null);
+		toast("Login failed");
+
+		// The right port typed afterwards logs in and replaces the saved one.
 		login(login, "demo", "demo123", "15010");
 		mainOpened(1);
+		prefs = login.getSharedPreferences("userInfo", 0);
+		assertEquals("15010", prefs.getString("ServerPort", null));
 	}
 
 	/** Runs the clock on until the app opens a screen or shows the toast, as a second-late auto-login does. */
@@ -225,10 +245,13 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_rl).getVisibility());
 		assertFalse(box(login).isChecked());
 
-		// Ticked again, the next start logs in by itself and reaches the main screen with both
-		// devices loaded.
-		box(login).performClick();
-		login(login, "demo", "demo123", "15010");
+		// The waiting form holds the server of the last login, and a tap logs in through it
+		// without the server fields being touched. The box is ticked again first, so the next
+		// start logs in by itself and reaches the main screen with both devices loaded.
+		assertEquals("127.0.0.1", text(login, R.id.serverip));
+		assertEquals("15010", text(login, R.id.serverport));
+		box(login).performClick();
+		login(login, "demo", "demo123", null);
 		mainOpened(1);
 		AppDriver.newProcess();
 		login = AppDriver.openLogin();
